Cached item heights in the staggered adapter are not reliable. On detach, the item is found by position arithmetic, so when the rows above have changed, a height can land on the wrong item or be lost silently. Every cached height is also thrown away whenever the adapter's start moves, which brings back the jumping that the cache is there to prevent. Changing the gap, on the other hand, keeps heights measured for the old column width.

A height should stay with the item it was measured for, survive rows changing above, and be dropped, with known rows measured afresh, when the gap changes. Replacing data should detach every attached holder once.

The cache itself is simple: an item carries a height, a bind fixes a non-zero height on the root, and a detach fills in the height when the item still has 0. The weak part is how the detach decides which item it is dealing with. It takes holder.getLayoutPosition(), subtracts startPosition and looks the result up in oldData. Those are three pieces of state that have to agree at that moment, and nothing guarantees that they do.

The disagreement comes from when each of them is updated. startPosition is recomputed on a bind, as its field comment says, while RecyclerView shifts a holder's layout position as soon as it processes an insert or removal above. Between that shift and the next bind, the subtraction mixes a new position with an old start.

Take an adapter that starts at 10 and a row showing its item at index 2, so the layout position is 12 and the row is 300 pixels high. Three rows are then inserted above. The layout position becomes 15, startPosition is still 10, and a detach computes index 5. If the list has an item there with height 0, that item receives 300. If the list holds only five items, the lookup throws, the empty catch swallows it, and the height is gone.

The attach handler tries to compensate. When startPosition differs from lastStartPosition, it writes 0 into every item in mDataLists before clearing the lazy spans. That hides some misplaced heights, but only after a row may already have been bound with a wrong one, since the bind puts the value into the layout params before the attach runs. It also discards all the correct heights, so a header that appears late costs the whole list its reserved sizes, which is exactly when they are useful.

What the detach really wants to know is which item the holder shows, and the bind knows that with certainty. So I record it there: boundItems maps a holder to the item it was last bound to, and the detach reads that entry. In the example above, the item at index 2 gets its 300 no matter what the layout position or the start says by then, and the item at index 5 stays at 0 until it has a height of its own.

I consider keeping the arithmetic and refreshing startPosition more often, but a detach has no offset to refresh it from, so the gap between shift and bind would remain. Storing the item as a view tag is another option, but data binding uses the root's plain tag for itself, and a keyed tag needs a resource id. A map inside the adapter touches neither. I make it a WeakHashMap so that the adapter does not by itself keep discarded holders alive as keys.

The entry has to stay after a detach. RecyclerView can keep a detached holder in its small view cache and attach it again without a bind, and the next detach of that holder still needs its item. The entry is therefore only overwritten by the next bind. A holder with no entry is skipped, which replaces the silent catch with an explicit condition.

With heights tied to items, the reset in the attach handler loses its reason, because a moved start says nothing about how tall an item is. Lazy spans are different: the helper keeps them by position, so a moved start does invalidate them, and that clearing stays. One consequence is worth knowing: heights that items already carry when they reach a new adapter now survive a first attach at a non-zero start, just as they do today for an adapter that starts at 0.

Removing that reset makes one existing gap more important. setGap changes the left and right padding, hence the column width, yet it leaves cached heights alone. Today they last until the start happens to move; without the reset they would last indefinitely. So setGap compares the new pixel value with the current one and drops the heights when they differ. Calling it with the same gap, such as 4.8f on a fresh adapter, only repeats the padding calls.

Setting the items to 0 is not enough for that case. A row that was bound with a fixed 300 keeps 300 in its layout params, and its next detach would cache 300 again for the new width. I therefore also put every known holder's root back to WRAP_CONTENT. I walk the keys of boundItems and not just the attached holders, because a holder waiting in the view cache may return without a bind and would bring the old height with it. Setting the params requests a layout, so attached rows measure themselves again. I guard the list against null there, since setGap may well be called before a list exists.

replaceData has a related flaw. It calls the detach on holders.get(0) as many times as there are holders, and relies on each call to remove that entry. The removal only happens while the view has a parent. With holders A, B and C, where A's view has no parent, A is detached three times, B and C never get their heights cached, and the final clear hides it. Walking a copy of the list gives each of the three exactly one detach.

For the same reason I untrack a holder on every detach, parent or not, so a detached one no longer lingers in the list. The height itself is still only taken while the view has a parent. A view without one is probably a scrapped holder being discarded after a change, and its old height should not be stored for an item whose content may just have changed.

The effect on callers should be small. The staggered goods adapter extends this class, and the guess-likes fragment uses setAdapterBackground and setData; no signature is touched. oldData is protected, so I leave the field in place and only correct its comment, as height caching no longer reads it. getItemHeight and setItemHeight remain the only way heights are read and written, so a subclass that overrides them still takes part. What should be checked is that any subclass overriding onBindViewHolder calls super, because that is where the item is now remembered.

A test should pin down the cases where the two schemes differ. Bind an item, move the holder's layout position without a new bind, detach, and expect the height on the bound item and 0 on its neighbours. Attach with a changed start and expect cached heights to remain. Call setGap with a different value and expect 0 on all items and WRAP_CONTENT on bound roots, then with the same value and expect nothing to change. Finally, replace data with one parentless holder first in the list and expect one detach for each holder.

@@ -1,16 +1,19 @@
 /*
  * Lays out items in a two-column FixStaggeredGridLayoutHelper and keeps rows from jumping on
- * refresh by caching each item's height in its view model. When a holder detaches, its height is
- * stored on the item; onBindViewHolder then fixes a cached non-zero height instead of
- * WRAP_CONTENT. onBindViewHolderWithOffset records where this adapter starts in the whole layout
- * and which list positions refer to. When that start moves, onViewAttachedToWindow wipes every
- * cached height and the helper's lazy spans. replaceData, setData and clear also drop lazy spans,
- * and replaceData first detaches every tracked holder.
+ * refresh by caching each item's height in its view model. onBindViewHolder remembers which item
+ * a holder shows, and when the holder detaches its height is stored on that item, however far the
+ * rows have moved since. The next bind fixes a cached non-zero height instead of WRAP_CONTENT.
+ * Cached heights are dropped when setGap changes the width of the columns.
+ * onBindViewHolderWithOffset records where this adapter starts in the whole layout. When that
+ * start moves, onViewAttachedToWindow drops the helper's lazy spans, which are kept by position.
+ * replaceData, setData and clear also drop lazy spans, and replaceData first detaches every
+ * tracked holder.
  */
 package com.cyvirel.base.vlayout.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.layout.FixStaggeredGridLayoutHelper;
@@ -21,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YSStaggeredAdapter<T extends YSStaggeredBaseVM> extends BindingDelegateAdapter<T> {
 
     /**
-     * Holders that are attached now. They are added on attach and removed on detach while their
-     * view still has a parent.
+     * Holders that are attached now. They are added on attach and removed on detach.
      */
     private List<BindingDelegateHolder<T>> holders = new ArrayList<>();
     /**
+     * The item each holder was last bound to. An entry outlives a detach, because a holder can be
+     * attached again without a bind. Weak keys let discarded holders go.
+     */
+    private final Map<BindingDelegateHolder<T>, T> boundItems = new WeakHashMap<>();
+    /**
+     * Left and right padding in pixels that the cached heights were measured with.
+     */
+    private int gap;
+    /**
      * Recomputed on every bind as offsetTotal minus position.
      */
     private int startPosition;//当前刷新的item的起始位置
@@ -39,8 +52,7 @@
     private int lastStartPosition;//上一次刷新的item的起始位置
 
     /**
-     * Detach looks items up here by layout position, so it still finds them after mDataLists has
-     * been swapped for a new list.
+     * The list that the latest bind read from. Height caching does not use it; see boundItems.
      */
     protected List<T> oldData = new ArrayList<>();
 
@@ -52,6 +64,7 @@
         helper.setBgColor(Color.parseColor("#F2F2F2"));
         helper.setPaddingLeft(bottomPadding);
         helper.setPaddingRight(bottomPadding);
+        gap = bottomPadding;
     }
 
 
@@ -67,6 +80,11 @@
         FixStaggeredGridLayoutHelper helper = (FixStaggeredGridLayoutHelper) layoutHelper;
         helper.setPaddingLeft(left);
         helper.setPaddingRight(left);
+        // Another gap makes the columns wider or narrower, so heights taken so far no longer fit.
+        if (gap != left) {
+            gap = left;
+            dropCachedHeights();
+        }
     }
 
     public void setAdapterBackground(int color) {
@@ -79,15 +97,10 @@
      */
     @Override
     public void replaceData(List<T> vms) {
-        if (!holders.isEmpty()) {
-            int size = holders.size();
-            // Detaches holders.get(0) size times. Each detach removes that holder when its view
-            // still has a parent, which moves the next holder to index 0.
-            for (int i = size; i > 0; i--) {
-                onViewDetachedFromWindow(holders.get(0));
-            }
-            // Cleared afterwards so holders whose views had no parent do not linger.
-            holders.clear();
+        // Each detach removes its holder from the list, so a copy is walked to reach every holder
+        // exactly once.
+        for (BindingDelegateHolder<T> holder : new ArrayList<BindingDelegateHolder<T>>(holders)) {
+            onViewDetachedFromWindow(holder);
         }
         // Old span assignments are dropped so the new items are placed into columns afresh.
         if (layoutHelper instanceof FixStaggeredGridLayoutHelper) {
@@ -131,13 +144,9 @@
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BindingDelegateHolder<T> holder) {
-        // A changed start means the rows before this adapter changed in count, so cached heights
-        // no longer match. All are reset to 0 and spans are cleared before this attach.
+        // A changed start means the rows before this adapter changed in count. Spans are kept by
+        // position and are cleared before this attach; heights belong to the items and stay.
         if (lastStartPosition != startPosition) {
-            int size = mDataLists.size();
-            for (int i = 0; i < size; i++) {
-                setItemHeight(mDataLists.get(i), 0);
-            }
             lastStartPosition = startPosition;
             if (layoutHelper instanceof FixStaggeredGridLayoutHelper) {
                 ((FixStaggeredGridLayoutHelper) layoutHelper).clearLazySpan();
@@ -156,30 +165,56 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BindingDelegateHolder<T> holder) {
         Logger.i("stagger --》  onViewDetachedFromWindow   " + holder + ",cacheHeight" + holder.binding.getRoot().getMeasuredHeight());
-        // Height caching and untracking happen only while the view still has a parent.
+        // Untracked with or without a parent, so a detached holder never lingers in the list.
+        holders.remove(holder);
+        // A view without a parent may still show outdated content, so its height is not cached.
         if (holder.binding.getRoot().getParent() != null) {
-            // Converts the layout position to an index into oldData; layout position 12 with
-            // startPosition 10 gives index 2.
-            int position = holder.getLayoutPosition() - startPosition;
-            // An index outside oldData, such as after the list shrank, is swallowed and that
-            // height is simply not cached.
-            try {
-                T vm = oldData.get(position);
-                int itemHeight = getItemHeight(vm);
-                // An already cached height is kept; only items still at 0 take the current height.
-                if (itemHeight == 0) {
-                    int measuredHeight = holder.binding.getRoot().getHeight();
-                    setItemHeight(vm, measuredHeight);
-                    Logger.i("stagger --》  onViewDetachedFromWindow   position =  " + position + ",measuredHeight= " + measuredHeight);
-                }
-            } catch (Exception e) {
-
+            storeHeight(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Stores the holder's current height on the item it was last bound to. Positions are not
+     * consulted, because they may have moved since that bind.
+     */
+    private void storeHeight(BindingDelegateHolder<T> holder) {
+        T vm = boundItems.get(holder);
+        // An already cached height is kept; only items still at 0 take the current height.
+        if (vm == null || getItemHeight(vm) != 0) {
+            return;
+        }
+        int measuredHeight = holder.binding.getRoot().getHeight();
+        setItemHeight(vm, measuredHeight);
+        Logger.i("stagger --》  storeHeight   " + holder + ",measuredHeight= " + measuredHeight);
+    }
+
+    /**
+     * Resets every item to uncached and lets the known rows measure themselves again, so the next
+     * detach stores a height that fits the current columns.
+     */
+    private void dropCachedHeights() {
+        // The gap may be set before there is a list.
+        if (mDataLists != null) {
+            for (T vm : mDataLists) {
+                setItemHeight(vm, 0);
             }
-
-            holders.remove(holder);
-
-        }
-        super.onViewDetachedFromWindow(holder);
+        }
+        // Detached holders are included, since they can return without a bind and would bring
+        // their old fixed height along.
+        for (BindingDelegateHolder<T> holder : boundItems.keySet()) {
+            applyHeight(holder, 0);
+        }
+    }
+
+    /**
+     * Fixes the root at the given height, or sets it to WRAP_CONTENT when the height is 0.
+     */
+    private void applyHeight(BindingDelegateHolder<T> holder, int height) {
+        View root = holder.binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -198,20 +233,12 @@
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder<T> holder, int position) {
         T vm = mDataLists.get(position);
-        int cacheHeight = getItemHeight(vm);
+        // Remembered so that the detach stores the height on this very item.
+        boundItems.put(holder, vm);
         // A cached height is fixed on the root so the row reserves its earlier size before its
-        // content loads.
-        if (cacheHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
-            layoutParams.height = cacheHeight;
-            holder.binding.getRoot().setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
-            // Reset to WRAP_CONTENT because a recycled root may still carry another item's fixed
-            // height.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.binding.getRoot().setLayoutParams(layoutParams);
-        }
+        // content loads. Without one the root is reset, because a recycled root may still carry
+        // another item's fixed height.
+        applyHeight(holder, getItemHeight(vm));
         super.onBindViewHolder(holder, position);
     }
 
